The app's alert dialog builder supports only a positive and a negative button, and the class comment states "up to two buttons". The platform dialog has a third, neutral slot, and some prompts need it: a choice that is neither accept nor reject, such as "Later" or "Settings". Today a caller can only get one by creating the dialog first and configuring it afterwards, which fails when the builder's show() is used. The builder should take a neutral button's text (as a string or a resource) and listener, just like the other two. Existing dialogs must look and behave exactly as they do now.

The Builder collects a title, a message, a custom view, and text plus listener pairs for two buttons. It copies them onto a new BMAlertDialog in create(). Each button is applied through the platform's setButton with BUTTON_POSITIVE or BUTTON_NEGATIVE, and only when its text is non-null. There is nothing for BUTTON_NEUTRAL. The class comment says so directly: the dialog has "up to two buttons".

The platform AlertDialog has three button slots. The neutral one is the usual place for a side option that neither confirms nor cancels. Right now the only way to use it is to call create(), then call setButton(BUTTON_NEUTRAL, ...) on the returned dialog before showing it. That workaround has two problems. It splits one dialog's configuration between the builder and the dialog, which the builder exists to avoid. It also cannot work with the builder's show(), because that method calls create() and shows the dialog in one step, so the caller gets it back already on screen. The builder's own API is the natural home for a third button.

I will follow the shape of the existing two buttons exactly. Two new Builder fields, neutralText and neutralListener, sit next to the negative ones. A setNeutralButton(CharSequence, OnClickListener) stores both and returns this for chaining. A setNeutralButton(int, OnClickListener) resolves the text through context.getText, as setPositiveButton(int, ...) and setNegativeButton(int, ...) already do. This keeps styled text, and a bad id throws when the setter is called rather than in create(). In create(), a third block applies the neutral button with BUTTON_NEUTRAL when neutralText is non-null.

The method name has to match the platform builder's name for the same slot, because callers will type it. Someone moving code from a stock AlertDialog.Builder to this one should find setNeutralButton where they expect it. I considered a general method taking the slot constant, such as a setButton(which, text, listener) on the Builder. It would cover all three slots in one method, but it breaks with the named-setter style of every other Builder method. It also lets a caller pass a wrong constant. Three named setters are clearer and cost only a few lines.

BUTTON_NEUTRAL is referred to unqualified, the same way BUTTON_POSITIVE and BUTTON_NEGATIVE are in create(). The Builder is nested inside a subclass of AlertDialog, so the inherited DialogInterface constants are in scope. No import is needed. Everything else the new code calls, setButton and context.getText, is already called the same way in the file.

Null handling mirrors the other buttons. If neutralText is null, nothing is applied and the dialog has no neutral button, which is the state every dialog is in today. A null listener with non-null text is passed through to setButton. The existing comment in create() already says a button without a listener just closes the dialog, and that holds for the neutral button too, so the comment stays as it is. Calling setNeutralButton a second time overwrites both fields, just as the other setters overwrite theirs. Passing null text after a real one removes the button again.

Take a concrete case. A caller writes new BMAlertDialog.Builder(context).setTitle("Update").setMessage("A new version is available").setPositiveButton("Install", install).setNegativeButton("Cancel", null).setNeutralButton("Later", later).show(). With the current lines this does not compile, because the Builder has no setNeutralButton, and the caller would have to give up show(). With the new lines, create() sets the title and message, then calls setButton three times: BUTTON_POSITIVE with "Install" and install, BUTTON_NEGATIVE with "Cancel" and null, and BUTTON_NEUTRAL with "Later" and later. show() then puts the dialog on screen. Tapping "Later" runs later and closes the dialog, and tapping "Cancel" just closes it.

Second case: a builder that never calls the new setter, like every existing caller. neutralText stays null, so the new block in create() is skipped. The calls made on the dialog are then the same as today, in the same order: title, message, view, positive, negative, gravity field, cancelable, the cancel and dismiss listeners, and the key listener when set. Existing callers see no difference, whether they build with create() and show later or call show() directly, or attach their own cancel and dismiss listeners to the returned dialog.

Only the order of calls within create() matters, and the neutral block goes right after the negative one so the three buttons are applied together. It does not interact with the message gravity handling. onStart only looks up android.R.id.message and never touches the button bar. It also does not interact with setView: the platform keeps the buttons below the custom view whether or not a message is set. Where the neutral button appears relative to the other two is decided by the platform layout, not by this class, so I make no promise about position in the comments.

Several comments become false or incomplete and must be fixed. The class comment's "up to two buttons" becomes three: positive, negative and an optional neutral one. The create() comment says only values that were set are applied, and it names title and message as examples. I extend it to say that a button whose text was never set is left out, which now covers all three slots. The new fields and the two new setters each get a short comment in the file's style. The CharSequence setter explains what the neutral slot is for and how null and repeated calls behave. The resource setter notes that it resolves at once like the other resource setters.

A test should pin down three things. First, with setNeutralButton given text and a listener, the shown dialog's getButton(BUTTON_NEUTRAL) probably returns a visible button with that text, and clicking it invokes the listener with BUTTON_NEUTRAL as the which argument. Second, a builder that never sets it yields a dialog whose neutral button is absent or hidden, as today. Third, setNeutralButton with a string resource id shows the resolved text, and an invalid id throws from the setter, not from create(). It is also worth checking that a neutral button with a null listener dismisses the dialog when tapped.

@@ -13,8 +13,9 @@
 import android.widget.TextView;
 
 /**
- * The app's alert dialog: a title, a message (or a custom view) and up to two buttons, built with
- * its Builder. The message gravity can be set, e.g. centred.
+ * The app's alert dialog: a title, a message (or a custom view) and up to three buttons (positive,
+ * negative and an optional neutral one), built with its Builder. The message gravity can be set,
+ * e.g. centred.
  */
 public class BMAlertDialog extends AlertDialog {
 
@@ -61,6 +62,12 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
         /**
+         * Text and listener of the neutral button; while the text is null the dialog gets no
+         * neutral button.
+         */
+        private CharSequence neutralText;
+        private DialogInterface.OnClickListener neutralListener;
+        /**
          * Defaults to true, so the back key cancels unless setCancelable(false) is called.
          */
         private boolean cancelable = true;
@@ -124,6 +131,24 @@
             return setNegativeButton(context.getText(textId), listener);
         }
 
+        /**
+         * Adds a third button for a choice that is neither accept nor reject, such as "later".
+         * Calling it again replaces the text and listener; null text leaves the button out.
+         */
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Resolves the text through the builder's context at once, like the other resource
+         * setters.
+         */
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getText(textId), listener);
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -146,7 +171,8 @@
 
         /**
          * Only values that were set are applied, so an unset title or message leaves that part
-         * empty; a message and a custom view can both be given and both are passed on.
+         * empty and a button whose text was never set is left out; a message and a custom view
+         * can both be given and both are passed on.
          */
         public BMAlertDialog create() {
             BMAlertDialog dialog = new BMAlertDialog(context);
@@ -165,6 +191,9 @@
             }
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
+            }
+            if (neutralText != null) {
+                dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
             }
             // Written straight into the dialog's private field, which this nested class can reach,
             // and read later in onStart.
